The logging helper that turns connect-step codes into names has gaps. Two codes, the network-card failure and the start of reading card information, have no name and print as bare numbers. Signal-strength levels cannot be named at all, because they share the values 0, 1 and 2 with the Wi-Fi states and always print as those states. Logs are also hard to read without a short description of each step.

Wanted: every step code prints its own name, a signal level can be named correctly, and each step code can be turned into its short description.

Factory.state2string is one switch over the step constants. Each case sets r to the constant's name, and default sets r to String.valueOf(type). Implementers of ConnectStep receive these codes through updateViewByType. JsModelImp is one such implementer. The helper exists so that a received code shows up in the log as a word and not as a number.

The switch is incomplete. Its own comment says so: GET_NET_CARD_FAILED (12) and START_GET_CARD_INFO (27) have no case, so they fall to default. state2string(12) returns "12" and state2string(27) returns "27", while every neighbouring code returns its name. Someone reading a log has to look the number up by hand, and these are exactly the codes that mark the start of card handling and one of its failures. The fix is two more cases. The case for 12 goes beside GET_CARD_FAILED and the case for 27 goes just before default. After that, state2string(12) returns "GET_NET_CARD_FAILED" and state2string(27) returns "START_GET_CARD_INFO".

The second gap is built into the interface. SIGNAL_STRENGTH_LOW, SIGNAL_STRENGTH_MIDDLE and SIGNAL_STRENGTH_HIGH are 0, 1 and 2, the same values as WIFI_NO_OPEN, WIFI_OPENING and WIFI_OPEN_SUCCESS. A Java switch cannot hold two equal case labels, so state2string can never say "SIGNAL_STRENGTH_HIGH". Logging a strong signal with state2string(2) prints "WIFI_OPEN_SUCCESS", which is wrong. The number alone cannot tell the two sets apart. Only the caller knows whether it holds a step or a signal level.

That decides the design. I could renumber the signal constants so they no longer collide, but they are interface constants and are probably compared or stored elsewhere, and other code may rely on the values. I could give state2string an extra flag parameter, but that changes a method callers already use and mixes two unrelated vocabularies in one switch. A separate helper, signal2string(int level), is clearer. The caller already knows it holds a level and says so by choosing this method. Its switch covers only the three signal constants, so there is no clash, and it uses the same default as state2string: any other number comes back as a decimal string. signal2string(2) gives "SIGNAL_STRENGTH_HIGH", signal2string(0) gives "SIGNAL_STRENGTH_LOW", and signal2string(5) gives "5". state2string(2) still gives "WIFI_OPEN_SUCCESS", which is correct when the 2 is a step.

The third part is a description. Constant names like CONNECT_CARRIEROPERATOR_LOST are readable to a developer but terse in a log meant for quick diagnosis. The interface already gives each constant a short Chinese note in a comment above it, as "初始化步骤" sits above WIFI_INIT. state2description(int type) turns those notes into strings. It has one case per step constant, from WIFI_INIT through START_GET_CARD_INFO, and returns the matching note. state2description(14) returns "连接失败" and state2description(-1) returns "初始化步骤".

state2description has the same collision as state2string. In it, 0, 1 and 2 describe the Wi-Fi states, so state2description(2) returns "wifi已打开". That is intended: it describes step codes, and signal2string covers the other meaning. Unknown numbers go to default and come back as the decimal string, the same rule the other two helpers use. That keeps the family predictable, and a caller never gets an empty string. state2description(99) gives "99".

For code style I follow state2string exactly. Each method has a String r initialised to "", one switch with cases qualified as ConnectStep.X, r assigned in every branch including default, and return r at the end. The braces go on their own lines and the indentation uses tabs as in the existing method. Using ConnectStep-qualified labels keeps the new switches valid case labels, since interface fields are implicitly static final compile-time constants. The interface's own javadoc relies on that fact, so I widen it to cover the other Factory helpers too.

Several comments become false and must be fixed. The header says the nested Factory.state2string turns a code into its constant name, and that 0, 1 and 2 print as the WIFI_ names. That is still true of state2string, but it should now point to signal2string for levels and mention state2description. The Factory javadoc says the class holds only state2string, which will no longer be true. The state2string javadoc names 12 and 27 as examples that reach default, which the new cases make false. Its example "12 gives \"12\"" has to become an unknown number, such as 99 giving "99". The interface javadoc that mentions state2string's case labels gains the other helpers.

The one change a caller will notice is in state2string: 12 and 27 now return names where they used to return digits. That is the point of the work. It only affects log text, and no protocol or stored data appears to depend on these strings, since the comment describes them as log output. The cost of any code that parsed "12" back out of a log line is small. Every other input to state2string returns exactly what it does today, because I touch no existing case and no default.

Nothing outside the file needs to change. updateViewByType keeps its signature, and JsModelImp still implements ConnectStep with no extra work, because static methods on the nested class are not inherited obligations. Existing callers of state2string keep compiling. The new helpers are opt-in.

Edge cases are few because all three functions are total over int. Negative numbers other than -1 fall to default in every helper, so state2string(-5) and signal2string(-5) both give "-5". WIFI_INIT at -1 is named by state2string and described by state2description, and signal2string treats it as unknown, which is right because -1 is not a signal level. No input throws and none returns null.

A test should check every step constant through state2string and confirm that no step constant comes back as its own decimal string. That check would have caught 12 and 27 and would catch the next constant someone adds without a case. The test should pin state2string(2) to "WIFI_OPEN_SUCCESS", signal2string(2) to "SIGNAL_STRENGTH_HIGH", and signal2string(1) to "SIGNAL_STRENGTH_MIDDLE", to record how the collision is resolved. For state2description, it should check that each step constant returns a non-numeric string, with a couple of spot values such as 14 returning "连接失败", and that an unknown code like 99 returns "99" in all three helpers.

One maintenance note: the switches now have to be kept in step with the constants. Adding a step means adding a case to state2string and to state2description. I will say this in the Factory javadoc so the next person sees it.

@@ -1,16 +1,18 @@
 /*
  * Defines integer codes for the stages and outcomes of opening Wi-Fi, scanning, connecting to a
  * hotspot and a carrier, and checking signal safety, plus the method updateViewByType through
- * which implementers receive a code. The nested Factory.state2string turns a code into its
- * constant name for log output. The codes are not all distinct: the three signal-strength
- * constants reuse 0, 1 and 2, so those values print as WIFI_NO_OPEN, WIFI_OPENING and
- * WIFI_OPEN_SUCCESS.
+ * which implementers receive a code. The nested Factory turns a code into text for log output:
+ * state2string gives its constant name and state2description its short description. The codes
+ * are not all distinct: the three signal-strength constants reuse 0, 1 and 2, so those values
+ * print through state2string as WIFI_NO_OPEN, WIFI_OPENING and WIFI_OPEN_SUCCESS; a signal
+ * level is named with Factory.signal2string instead.
  */
 package com.pingan.pinganwifi;
 
 /**
  * Fields in an interface are implicitly public, static and final, so each code below is a
- * compile-time constant that state2string can use as a case label.
+ * compile-time constant that state2string, signal2string and state2description can use as a
+ * case label.
  */
 public interface ConnectStep {
 	//初始化步骤
@@ -80,15 +82,18 @@
 	public void updateViewByType(int type);
 
 	/**
-	 * Despite its name, this class holds only the static helper state2string.
+	 * Despite its name, this class creates nothing; it holds only static helpers that turn codes
+	 * into text for logs: state2string, signal2string and state2description. A new step code
+	 * needs a case in state2string and in state2description.
 	 */
 	public class Factory  {
 
 		/**
 		 * Maps each code to its constant name with a switch. Java forbids duplicate case values,
-		 * so 0, 1 and 2 always map to the WIFI_ names. Codes with no case, such as
-		 * GET_NET_CARD_FAILED (12), START_GET_CARD_INFO (27) or any unknown number, reach default
-		 * and come back as a decimal string; for example, 12 gives "12".
+		 * so 0, 1 and 2 always map to the WIFI_ names; use signal2string for a signal level.
+		 * Every step constant from WIFI_INIT to START_GET_CARD_INFO has a case, so only an
+		 * unknown number reaches default and comes back as a decimal string; for example, 99
+		 * gives "99".
 		 */
 		public static String state2string(int type)
 		{
@@ -138,6 +143,9 @@
 					r = "CONNECT_NO_AP";
 					break;
 
+				case ConnectStep.GET_NET_CARD_FAILED:
+					r = "GET_NET_CARD_FAILED";
+					break;
 				case ConnectStep.GET_CARD_FAILED:
 					r = "GET_CARD_FAILED";
 					break;
@@ -182,6 +190,9 @@
 					break;
 				case ConnectStep.CONNECT_PA_WIFI_NO_LOGIN:
 					r ="CONNECT_PA_WIFI_NO_LOGIN";
+					break;
+				case ConnectStep.START_GET_CARD_INFO:
+					r ="START_GET_CARD_INFO";
 					break;
 				default:
 					r = String.valueOf(type);
@@ -190,6 +201,137 @@
 			return r;
 		}
 
+		/**
+		 * Names a signal-strength level. SIGNAL_STRENGTH_LOW, SIGNAL_STRENGTH_MIDDLE and
+		 * SIGNAL_STRENGTH_HIGH share the values 0, 1 and 2 with the WIFI_ codes, so a level
+		 * passed to state2string prints as a Wi-Fi state; this method gives the signal name
+		 * instead. Any other number comes back as a decimal string; for example, 5 gives "5".
+		 */
+		public static String signal2string(int level)
+		{
+			String r = "";
+			switch(level)
+			{
+				case ConnectStep.SIGNAL_STRENGTH_LOW:
+					r = "SIGNAL_STRENGTH_LOW";
+					break;
+				case ConnectStep.SIGNAL_STRENGTH_MIDDLE:
+					r = "SIGNAL_STRENGTH_MIDDLE";
+					break;
+				case ConnectStep.SIGNAL_STRENGTH_HIGH:
+					r = "SIGNAL_STRENGTH_HIGH";
+					break;
+				default:
+					r = String.valueOf(level);
+					break;
+			}
+			return r;
+		}
+
+		/**
+		 * Gives the short description of a step code, the same text as the comment beside its
+		 * constant. Like state2string, 0, 1 and 2 describe the WIFI_ states, not signal levels.
+		 * An unknown number comes back as a decimal string; for example, 99 gives "99".
+		 */
+		public static String state2description(int type)
+		{
+			String r = "";
+			switch(type)
+			{
+				case ConnectStep.WIFI_INIT:
+					r = "初始化步骤";
+					break;
+				case ConnectStep.WIFI_NO_OPEN:
+					r = "wifi关闭了";
+					break;
+				case ConnectStep.WIFI_OPENING:
+					r = "正在打开wifi";
+					break;
+				case ConnectStep.WIFI_OPEN_SUCCESS:
+					r = "wifi已打开";
+					break;
+				case ConnectStep.WIFI_FINDING:
+					r = "正在搜索";
+					break;
+				case ConnectStep.WIFI_NO_FIND:
+					r = "wifi搜索完毕未发现wifi连接信号";
+					break;
+				case ConnectStep.WIFI_FINDED:
+					r = "搜索到wifi";
+					break;
+				case ConnectStep.CHECK_WIFI_NET_CHECKING:
+					r = "检查网络";
+					break;
+				case ConnectStep.PHONE_VERIFICATION:
+					r = "手机验证";
+					break;
+				case ConnectStep.START_CONNECT_SCAN:
+					r = "开始搜索热点";
+					break;
+				case ConnectStep.START_CONNECT_AP:
+					r = "开始连接热点";
+					break;
+				case ConnectStep.CONNECT_CARRIEROPERATOR_ING:
+					r = "连接当地运营商";
+					break;
+				case ConnectStep.CONNECT_NO_AP:
+					r = "搜索wifi热点，未搜索到";
+					break;
+				case ConnectStep.GET_NET_CARD_FAILED:
+					r = "获取网卡连接失败";
+					break;
+				case ConnectStep.GET_CARD_FAILED:
+					r = "获取网卡失败";
+					break;
+				case ConnectStep.CONNECT_AP_FAILED:
+					r = "连接失败";
+					break;
+				case ConnectStep.CONNECT_CARRIEROPERATOR_FAIL:
+					r = "连接运营商失败";
+					break;
+				case ConnectStep.CONNECT_CARRIEROPERATOR_SUCCESS:
+					r = "连接运营商成功";
+					break;
+				case ConnectStep.CONNECT_CARRIEROPERATOR_LOST:
+					r = "连接运营商掉线";
+					break;
+				case ConnectStep.CHECK_SIGNAL_SAFETY_ING:
+					r = "检查信号安全中";
+					break;
+				case ConnectStep.CHECK_SIGNAL_SAFETY:
+					r = "检查信号安全";
+					break;
+				case ConnectStep.CHECK_SIGNAL_DANGEROUS:
+					r = "信号危险";
+					break;
+				case ConnectStep.CHECK_SIGNAL_FAILED:
+					r = "信号检测不通过";
+					break;
+				case ConnectStep.CONNECT_OTHER_WIFI:
+					r = "连接其他wifi";
+					break;
+				case ConnectStep.CONNECT_OTHER_WIFI_NO_NET:
+					r = "连接无线网不可用";
+					break;
+				case ConnectStep.CONNECT_PA_FREE_WIFI:
+					r = "连接平安免费wifi";
+					break;
+				case ConnectStep.CONNECT_PA_FREE_WIFI_NO_NET:
+					r = "连接平安wifi无网络";
+					break;
+				case ConnectStep.CONNECT_PA_WIFI_NO_LOGIN:
+					r = "连接平安wifi未登录";
+					break;
+				case ConnectStep.START_GET_CARD_INFO:
+					r = "开始获取网卡信息";
+					break;
+				default:
+					r = String.valueOf(type);
+					break;
+			}
+			return r;
+		}
+
 
 
 	}
